Once a mentor or apprentice request has been answered, both buttons on that message turn the same grey, so the user cannot tell whether they accepted or refused. Keep the chosen answer recognisable on the message, from the tap onwards and after the app restarts, with neither button tappable. While an answer is still being sent, scrolling away and back should show it as answered rather than offer the choice again. If sending fails, the choice should return on that message only. Requests answered before this change can stay fully grey.

The weakness sits in isBuild. It disables bt3 and bt2, gives both the bg_mentor_msg_gray background and sets both texts to color_f0. Nothing in that method knows which button was pressed, so a refused request and an accepted one end up looking identical. For a decision about a relationship with another person, that is a poor record to leave in the conversation.

The information does exist for a moment. getMentor receives the action, "accept" or "refuse", together with the holder, the role flag and the message id. On success, though, it calls addMentorMsg with the literal "true" and the id, so what is kept says that an answer was given and not what it was. When the row is bound again, selectMsgId only yields a yes or no, and isBuild paints both buttons grey.

I want the chosen button to keep its normal colours while the other goes grey, and both to stay disabled. That needs no new text or artwork: the holder already keeps bt3TextColors and bt2TextColors, and the unanswered state probably uses the same pink backgrounds for each role, bg_msg_mentor_pink_3 for the master side and bg_msg_mentor_pink for the apprentice side. One coloured and one grey button reads as a choice made, whereas a longer label might not fit the button.

The tempting shortcut is to pass the action to addMentorMsg in place of "true". I am leaving that alone. The value goes into an existing store, other code may compare it with "true", and rows saved earlier would hold a different kind of value. Instead the answer goes into a small private preferences file of its own, written next to the existing record. MentorMsgManage remains the authority on whether a message is answered; the preference only says how.

The preference key joins InfoDetail._id with the message id. The message id comes from uiMessage.getMessageId(), which is probably a local number and so could repeat for another account on the same device. InfoDetail._id is already used as the sender id when the hint message is inserted, and it is probably the signed-in user, so prefixing with it should keep accounts apart. Even a stale entry is harmless for an unanswered message, because the answer is only drawn once the message counts as answered.

The time between the tap and the server's reply needs its own handling. Today clickListener greys the row at once, but the id is recorded only in onSuccess. If the row is bound again in between, selectMsgId finds nothing and the else branch restores the buttons to their usable state, so the user can answer twice. Showing the chosen answer from the tap onwards would be unreliable if a scroll could wipe it out, so answers in flight are kept in a map keyed by message id, and the row treats an entry there as answered too.

I do not write the preference at tap time. If the process dies before the reply arrives, nobody knows whether the answer was taken, and the message should then follow whatever MentorMsgManage holds, as it does now. The in-flight map lives in memory only, and the saved answer is written in onSuccess, right after the existing record.

Failure brings a second problem with views. onFail currently calls isType("build", ...) on the holder captured at the tap. Holders are reused through the view tag, so by then that holder may be displaying another message, which would be repainted as an open request. Checking that the holder still belongs to the message is necessary, but it is not enough once in-flight rows stay grey: the message may have come back on a different holder, which would then remain grey until its next bind.

So the in-flight entry carries both the action and the holder currently displaying the message. bindView notes the message id on the holder and, if an answer for that id is in flight, points the entry at this holder. onFail removes the entry first and repaints only if the entry's holder still carries the same id. Removing it first matters, because isType would otherwise find the entry and grey the row again. If the message is off screen, nothing is repainted and the next bind offers the choice normally.

Take a master message with id "12" where the user taps bt2. At present both buttons become grey with color_f0 text, and after success the record is "true" for "12"; every later bind shows two grey buttons. With the new lines, getMentor registers "accept" for "12", bt2 keeps bg_msg_mentor_pink_3 and bt2TextColors, and bt3 goes grey. After success "accept" is saved, so a bind after a restart draws the same picture.

Now take an apprentice message "15" where the user taps bt3, scrolls until the holder shows message "20", and the request fails. At present message "20" is repainted as an open request. With the new lines the entry's holder carries "20", not "15", so it is left alone; when "15" comes back it is no longer in flight, and if nothing was recorded its buttons are offered again. Had "15" already returned on another holder, that holder would be the one repainted.

Messages answered before this exists have a record but no saved action. getAnswer returns null for them, neither comparison in isBuild matches, and both buttons go grey exactly as today. Guessing an answer there would be worse than showing none. The comparisons put the literal first, so the null needs no separate branch.

I register the answer and mark the row inside getMentor rather than in clickListener, because getMentor already has the action in the form sent to the server. The request parameters, the recorded "true" and the hint messages keep their present values. The callbacks already touch views and show toasts, so they probably run on the main thread, and the map is then used from one thread only; that is worth confirming against the request class.

Tests should pin down the four role and answer combinations, with the chosen button coloured, the other grey and both disabled. They should also cover a rebind while a request is pending, a rebind after success with a fresh provider, and a recorded message with no saved answer. For failures, the cases that matter are the same holder, a reused holder and a message moved to a new holder. It is also worth checking by eye that the pink drawables still look coloured when disabled, in case they define a separate disabled state.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.support.v4.app.ActivityCompat;
@@ -82,7 +83,38 @@
          * 收徒规则
          */
         TextView mentor_rule;
-    }
+        /**
+         * 当前显示的消息id
+         */
+        String msgId;
+    }
+
+    /**
+     * 已点击、等待服务器返回的答案
+     */
+    class PendingAnswer {
+        /**
+         * accept/refuse
+         */
+        final String action;
+        /**
+         * 最近一次显示该消息的ViewHolder
+         */
+        ViewHolder holder;
+
+        PendingAnswer(String action, ViewHolder holder) {
+            this.action = action;
+            this.holder = holder;
+        }
+    }
+
+    /**
+     * 保存已选择答案的文件名
+     */
+    private static final String ANSWER_PREFERENCES = "mentor_answers";
+
+    // Answers that were tapped but not yet confirmed by the server, keyed by message id.
+    private final Map<String, PendingAnswer> pendingAnswers = new HashMap<String, PendingAnswer>();
 
     private String to_user_id;
     private Context context;
@@ -137,6 +169,13 @@
         // The id is kept as a string because MentorMsgManage stores and looks up answered messages
         // by this string key.
         final String msg_id = "" + uiMessage.getMessageId();
+        holder.msgId = msg_id;
+        // A message whose answer is still being sent may come back on another holder; a failure has
+        // to restore the one that shows it now.
+        PendingAnswer pending = pendingAnswers.get(msg_id);
+        if (pending != null) {
+            pending.holder = holder;
+        }
         LogUtil.i("database", "messageId--->" + msg_id);
 
         // Only the exact type "master" is drawn as the master side. Any other value, including
@@ -231,9 +270,9 @@
                  * 2：师徒关系建立的消息
                  */
                 LogUtil.i("database", "msgId-click--->>>" + msgId);
-                // The buttons are greyed at once; getMentor records the answer only when the server
-                // accepts it and gives the choice back when the request fails.
-                isBuild(holder);
+                // getMentor disables the buttons and marks the chosen one at once. It records the
+                // answer only when the server accepts it and gives the choice back when the request
+                // fails.
 
                 if (user) {
                     // In a "build" row bt1 is hidden, so only bt3 (unwilling, refuse) and bt2
@@ -294,11 +333,20 @@
         params.put("to_userid", to_user_id);
         params.put("type", type);
         params.put("action", action);
+
+        // From here until the server replies, every bind of this message shows the chosen answer.
+        pendingAnswers.put(msgId, new PendingAnswer(action, holder));
+        isBuild(holder, user, action);
+
         new PostMentorRequest(params, new RetrofitCallback() {
             @Override
             public void onSuccess(String code, String msg) throws JSONException {
 
                 MentorMsgManage.getInstance(context).addMentorMsg("true", msgId);
+                // The record above only says that the message was answered; the answer itself is
+                // kept separately.
+                saveAnswer(msgId, action);
+                pendingAnswers.remove(msgId);
                 RongHintMessage rongHintMessage = null;
 
                 if (action.equals("accept") ) {
@@ -313,8 +361,12 @@
 
             @Override
             public void onFail(String errcode, String errmsg, String extra) {
-                // Nothing was recorded, so the buttons are offered again.
-                isType("build", user, holder, msgId);
+                // Nothing was recorded, so the buttons are offered again. The holder may show
+                // another message by now; in that case the next bind restores the buttons.
+                PendingAnswer failed = pendingAnswers.remove(msgId);
+                if (failed != null && msgId.equals(failed.holder.msgId)) {
+                    isType("build", user, failed.holder, msgId);
+                }
                 // This one error code gets the app's own string; every other failure shows the
                 // server's errmsg text as is.
                 if (errcode.equals("2014")) {
@@ -423,14 +475,14 @@
                     holder.content.setText(R.string.get_apprentice_text);
                     holder.mentorBg.setImageResource(R.mipmap.provider_get_apprentice_text);
 
-                    // This lookup uses the stringified message id saved by getMentor. When it
+                    // This lookup uses the stringified message id registered by getMentor. When it
                     // finds the id, the answered state is reapplied on every rebind, so the row
-                    // never offers the choice again.
-                    if (MentorMsgManage.getInstance(context).selectMsgId(msgId)) {
+                    // does not offer the choice again unless sending the answer fails.
+                    if (isAnswered(msgId)) {
                         /**
                          * 已经点击了一次，再次点击无效。
                          */
-                        isBuild(holder);
+                        isBuild(holder, user, getAnswer(msgId));
                     } else {
                         /**
                          * 未点击，还原点击按钮可用状态
@@ -444,9 +496,9 @@
                     holder.mentorBg.setImageResource(R.mipmap.provider_get_master_text);
 
                     LogUtil.i("database", "msgId----->>>" + msgId);
-                    if (MentorMsgManage.getInstance(context).selectMsgId(msgId)) {
+                    if (isAnswered(msgId)) {
                         LogUtil.i("database", "magId----置灰");
-                        isBuild(holder);
+                        isBuild(holder, user, getAnswer(msgId));
                     } else {
                         /**
                          * 未点击，还原点击按钮可用状态
@@ -486,16 +538,62 @@
     /**
      * 已经选择可能性
      */
-    private void isBuild(ViewHolder holder) {
-        // This is the only place the buttons are disabled, and their text colour is changed along
-        // with the background.
+    private void isBuild(ViewHolder holder, boolean user, String answer) {
+        // This is the only place the buttons are disabled. The chosen one keeps its colours; with
+        // no known answer (null) both turn grey.
         holder.bt3.setEnabled(false);
         holder.bt2.setEnabled(false);
 
-        holder.bt3.setBackgroundResource(R.drawable.bg_mentor_msg_gray);
-        holder.bt2.setBackgroundResource(R.drawable.bg_mentor_msg_gray);
-        holder.bt3Text.setTextColor(UIUtil.getColor(R.color.color_f0));
-        holder.bt2Text.setTextColor(UIUtil.getColor(R.color.color_f0));
+        showAnswerButton(holder.bt3, holder.bt3Text, holder.bt3TextColors, user, "refuse".equals(answer));
+        showAnswerButton(holder.bt2, holder.bt2Text, holder.bt2TextColors, user, "accept".equals(answer));
+    }
+
+    /**
+     * 已选择的按钮保留颜色，另一个置灰
+     */
+    private void showAnswerButton(RelativeLayout button, TextView text, ColorStateList textColors,
+                                  boolean user, boolean chosen) {
+        if (chosen) {
+            button.setBackgroundResource(user ? R.drawable.bg_msg_mentor_pink_3 : R.drawable.bg_msg_mentor_pink);
+            text.setTextColor(textColors);
+        } else {
+            button.setBackgroundResource(R.drawable.bg_mentor_msg_gray);
+            text.setTextColor(UIUtil.getColor(R.color.color_f0));
+        }
+    }
+
+    /**
+     * 是否已经选择（包括正在发送的答案）
+     */
+    private boolean isAnswered(String msgId) {
+        return pendingAnswers.containsKey(msgId) || MentorMsgManage.getInstance(context).selectMsgId(msgId);
+    }
+
+    /**
+     * 已选择的答案：accept/refuse，没有保存过则返回null
+     */
+    private String getAnswer(String msgId) {
+        PendingAnswer pending = pendingAnswers.get(msgId);
+        if (pending != null) {
+            return pending.action;
+        }
+        return getAnswerPreferences().getString(getAnswerKey(msgId), null);
+    }
+
+    /**
+     * 保存已选择的答案
+     */
+    private void saveAnswer(String msgId, String action) {
+        getAnswerPreferences().edit().putString(getAnswerKey(msgId), action).apply();
+    }
+
+    private SharedPreferences getAnswerPreferences() {
+        return context.getSharedPreferences(ANSWER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getAnswerKey(String msgId) {
+        // Message ids may repeat between accounts on one device, so the user id is part of the key.
+        return InfoDetail._id + "_" + msgId;
     }
 
     /**
